Message boxes are only as readable as their text is short. A text with one very long line, such as a path or an error text put in as an argument, makes the box as wide as that line, and a text of many lines makes it so tall that the buttons can leave the screen. Detail areas must be scrolled sideways for long lines. Please keep every message and question box to a reasonable size, with the whole text readable and the buttons reachable. Short messages and HTML messages should look as they do now.

The boxes are built in two places, `show` and `ask`, and both hand the message to `JOptionPane` exactly as they receive it. For a plain string, the option pane splits the text at its newlines and makes one label per line. It sets no limit on how long such a line may be, so the longest line decides the width of the box, and the number of lines decides its height.

That is harmless for fixed texts whose author chose the line breaks. It stops being harmless once a text contains arguments, because `text(prefix, key, args)` formats whatever the caller passes into the message. The dialog class that sits in front of this one passes message strings and whole argument arrays through, so the length is not under the control of whoever wrote the resource. A long path or a long list of names ends up in a label that cannot wrap.

The result is worst for questions. If a yes/no box is taller than the screen, its buttons are at the bottom and may be out of reach, and the user can then only close the box or guess at the keyboard. So the limit has to apply to `ask` as much as to `show`, and it belongs in one step that both of them use, not in the individual public methods.

I considered putting every message into a text area, as `withDetail` already does for its detail. That would bound the size in one stroke, but it would change the look of every short message, which is the ordinary case. I also considered overriding the option pane's own limit on characters per line. That limit counts characters only, knows nothing about the number of lines, and would mean giving up the static `showMessageDialog` and `showConfirmDialog` calls. Breaking the text before it is handed over keeps those calls and leaves short texts alone.

So the new `fit` step sorts messages into three cases. A text whose lines all keep to 100 columns, and which has no more than 20 lines, comes out as the same string. A text with longer lines comes out as a string with extra newlines, as long as the outcome still has at most 20 lines, so it still appears as ordinary labels. Only beyond 20 lines does it become a scrollable, read-only area of 20 rows.

For the break positions I use `BreakIterator.getLineInstance()` instead of looking for spaces. The resources may well hold Japanese texts, where a line can end between most characters and where there are hardly any spaces to find. The iterator handles both kinds of text. I ask it for the last permitted break at or before the point where the columns run out. If there is none after the start of the current piece, as in a long path or identifier, I cut at that point, so the limit holds in every case.

Counting characters alone would treat the two scripts unequally, since a kanji or kana is about twice as wide as a Latin letter. I therefore count such characters as two columns and half-width katakana as one. The range test is deliberately rough: it only has to keep the box to a sensible width, not measure pixels. I walk the text by code point so that a forced cut never separates a surrogate pair.

Take a message of 250 letters without a space. Today it reaches the option pane as it is and becomes a single label 250 letters wide. With the new step the first 100 letters fit, the iterator offers no break after the start, so the text is cut there; the same happens at 200, and the remaining 50 letters form the last piece. The pane receives three lines of 100, 100 and 50 letters. A text of 120 kanji, each counting two columns, is split into lines of 50, 50 and 20.

Now take thirty short lines, for instance a list of names passed as one argument. Today that is thirty labels stacked above the buttons. No line needs breaking, but thirty is more than twenty, so the new step returns a scroll pane with 20 visible rows. I give the area the original text with its line wrap switched on, not the text I have broken myself, so that anyone who copies a path out of it gets it without artificial newlines.

Some messages have to pass through untouched. A string that begins with an HTML tag is rendered as HTML by Swing, and inserting newlines or moving it into a text area would show its markup, so `BasicHTML.isHTMLString` lets those through unchanged. The array that `withDetail` builds is not a string and also passes through `fit` as it is. A null message fails the same string test, so `showMessage(null)` goes on to the pane as it does today.

Since the array passes through, `withDetail` has to fit its headline itself; otherwise the long line would simply return above the detail. Its detail area is currently 10 rows by 50 columns without wrapping, so a long detail line can only be read by scrolling sideways. I build it with the same helper as the long messages. It keeps its 10 rows and 50 columns, but its lines now wrap at words. That is a visible difference for users, and one the request wants.

Without a display, nothing should change. `show` calls `fit` only inside its `canShow()` branch, and `ask` returns `CLOSED` before it gets that far. The option types, the message types and the returned status are not affected either, because only the message argument of the two pane calls differs. Callers need no adjustment, and the class comment gets a sentence on the new limits.

The limits themselves are a judgement. A hundred columns is wide enough that ordinary sentences should stay on one line, and twenty lines should fit on small screens with room for the buttons. The scrollable area uses the 50 columns that the detail area already has, because a text area measures its columns by a wide letter and 100 of them could be too broad. I keep these numbers as constants so that they are easy to adjust.

A test can work on `fit` directly, from the same package and without a display, because it returns either a string or a component. It should pin down that a line of exactly 100 letters and a text of exactly 20 lines come back equal to the input, that 101 letters give two lines, and that 21 lines give a `JScrollPane`. It should also cover the 250-letter and 120-kanji examples, a sentence that breaks after a space and not inside a word, empty lines and a trailing newline being kept, and an HTML string coming back unchanged.

@@ -6,29 +6,94 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows the message dialogs of MessageDialogs. A text is looked up by prefix and key in the
  * message resources; the key itself is shown where no text is found. Each box is titled with the
  * product's title, as the About box is. Without a display nothing
  * is shown and the status getters answer as if the dialog had been closed (-1).
+ * Long lines of a plain text are broken, and a text of too many lines is shown in a scrollable
+ * area, so that the box and its buttons stay on the screen.
  */
 public class MessageService {
 
     /** The status returned when no dialog can be shown. */
     public static final int CLOSED = JOptionPane.CLOSED_OPTION;
 
+    /** The columns a line of a message may take before it is broken. */
+    protected static final int MESSAGE_COLUMNS = 100;
+
+    /** The lines a message may have before it is shown in a scrollable area. */
+    protected static final int MESSAGE_LINES = 20;
+
+    /** The visible lines of a detail text. */
+    protected static final int DETAIL_LINES = 10;
+
+    /** The columns of a scrollable area. */
+    protected static final int AREA_COLUMNS = 50;
+
     protected String text(String prefix, String key) {
         return MessageDialogs.getMessageOrDefault(prefix, key);
     }
 
     protected String text(String prefix, String key, Object[] args) {
         return MessageFormat.format(text(prefix, key), args);
+    }
+
+    /** The lines of a message, those over MESSAGE_COLUMNS broken into several. */
+    protected List<String> lines(String message) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("\n", -1)) {
+            addBroken(lines, line);
+        }
+        return lines;
+    }
+
+    /** Adds a line in pieces, broken where the language allows it, else where the columns end. */
+    private void addBroken(List<String> lines, String line) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int end = fittingEnd(line, start);
+        while (end < line.length()) {
+            int at = breaks.preceding(end + 1);
+            if (at <= start) {
+                at = end;
+            }
+            lines.add(line.substring(start, at));
+            start = at;
+            end = fittingEnd(line, start);
+        }
+        lines.add(line.substring(start));
+    }
+
+    /** The end of the longest piece from start on that keeps to MESSAGE_COLUMNS. */
+    private int fittingEnd(String line, int start) {
+        int end = start;
+        int columns = 0;
+        while (end < line.length()) {
+            int c = line.codePointAt(end);
+            columns += isWide(c) ? 2 : 1;
+            if (columns > MESSAGE_COLUMNS) {
+                return end;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
+    /** Roughly the East Asian characters of double width; half-width katakana are not. */
+    private boolean isWide(int c) {
+        return c >= 0x2E80 && (c < 0xFF61 || c > 0xFFDC);
     }
 
     protected Component parent() {
@@ -41,13 +106,30 @@
         return AppContext2.getProductResources().getString("jude.about_product_title.label");
     }
 
+    /** The message in a form that keeps the box small; HTML and components stay as they are. */
+    protected Object fit(Object message) {
+        if (!(message instanceof String) || BasicHTML.isHTMLString((String) message)) {
+            return message;
+        }
+        String text = (String) message;
+        List<String> lines = lines(text);
+        if (lines.size() > MESSAGE_LINES) {
+            return scrollable(text, MESSAGE_LINES);
+        }
+        StringBuilder broken = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            broken.append('\n').append(lines.get(i));
+        }
+        return broken.toString();
+    }
+
     protected boolean canShow() {
         return !GraphicsEnvironment.isHeadless();
     }
 
     protected void show(Object message, int type) {
         if (canShow()) {
-            JOptionPane.showMessageDialog(parent(), message, title(), type);
+            JOptionPane.showMessageDialog(parent(), fit(message), title(), type);
         }
     }
 
@@ -55,14 +137,21 @@
         if (!canShow()) {
             return CLOSED;
         }
-        return JOptionPane.showConfirmDialog(parent(), message, title(), options, type);
+        return JOptionPane.showConfirmDialog(parent(), fit(message), title(), options, type);
     }
 
     /** A message with a detail text below it in a scrollable area. */
     protected Object withDetail(String message, String detail) {
-        JTextArea area = new JTextArea(detail, 10, 50);
+        return new Object[] { fit(message), scrollable(detail, DETAIL_LINES) };
+    }
+
+    /** A read-only text in a scrollable area; its lines wrap at the area's width. */
+    protected JScrollPane scrollable(String text, int rows) {
+        JTextArea area = new JTextArea(text, rows, AREA_COLUMNS);
         area.setEditable(false);
-        return new Object[] { message, new JScrollPane(area) };
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return new JScrollPane(area);
     }
 
     public void showMessage(String message) {
